The parser test only ever feeds one document through the cached parser. That shows a repeated call is served from the cache, but nothing shows that cached results stay tied to the document they came from. If two documents ever shared a cache entry, the test would still pass, and the wrong page count or rotations would reach a signature position.

I want a case with two different documents in one context, asked in turn and in mixed order. Each must get its own page count, rotations and ratios, each read exactly once. The existing case must keep all its checks.

Today the single test builds one mocked DocumentBinaryView with the checksum "checksum1", a PDF file type and the two-page PDF as its file image. It starts a small Spring context with a ConcurrentMapCacheManager, InSignCacheUtils, the mocked DocumentUtils and DocumentParser, and asks the parser about that one view. The closing check, verify times(3) on createInputStream(doc), proves that page count, rotations and ratios are each read once. It also proves that the second getPageRotation call comes from the cache.

That covers whether results are reused. It does not cover whether they are reused only for the right document. The cache key is probably built from the stored checksum, since that is the first thing the mock stubs. With one document in play, a key that ignored the checksum, or one that collided, would go unnoticed. A parser that answered every document with the first document's page count would pass this test as it stands.

The natural proof is a second document that differs in every value the parser reports. The existing twoPages helper gives two A4 pages with rotations 0 and 90. I add a one-page helper that opens the document with PageSize.A4.rotate() from the start. Its single page should then read as rotation 90 with ratio 842/595, just like the turned second page of the existing PDF. So the page count differs (2 against 1), the rotation arrays differ ([0, 90] against [90]), and the first ratio differs (about 0.707 against about 1.415). If either document were served from the other's cache entry, at least one assertion would fail.

The DocumentUtils mock has to hand out the right bytes per view. The existing test stubs createInputStream(any()) with a single PDF, which would give both views the same bytes and make the new case meaningless. In the new test I therefore stub createInputStream once per view, with the view itself as argument. Deep-stub mocks compare by identity, so each stub matches exactly one view. Each stub still uses thenAnswer, so every read gets a fresh stream, as the existing comment explains.

To avoid copying the mock setup and the context setup a second time, I pull both into small static helpers. One builds a deep-stubbed view from a checksum and a byte array. The other registers the four beans, refreshes the context and returns it, so the caller can keep it in try-with-resources. The existing test then calls these helpers with "checksum1" and its own DocumentUtils mock, so its behaviour stays the same. The deep-stub comment moves into the view helper, where it still applies. The twoPages helper keeps its name and signature, because another test reuses it for its plain PDF.

I considered a different route: keep one document and check a second view with the same checksum, to show sharing across view objects. That would assert how the cache key is built, which I can only infer. The two-document case rests only on behaviour the existing test already shows: one read per kind of result per document, and cached answers after that. It fails if results leak between documents, which is exactly the gap.

The order of calls in the new test matters. I first ask for both page counts, then both rotation arrays, then the rotations again in reverse order, and then the ratios of both documents. The reversed second round catches the case where whichever document was asked last wins. The ratio checks compare the one-page document's single entry with the turned-page ratio, and the two-page document's first entry with the portrait ratio. The one-page ratio array must also have exactly one entry.

Take the one-page document as an example. Under a cache that keyed on nothing, getNumberOfPages(one) after getNumberOfPages(two) would return the cached 2. The new assertion expects 1, so the test fails. Under a correct per-checksum cache, the calls give 2, then 1, then [0, 90], then [90]. The repeated rotation calls give [90] and [0, 90] with no further stream, and the ratios give about 1.415 for the single page and about 0.707 for the first page of the other.

The read counts pin the caching side. Each document is asked for its page count, rotations and ratios, so createInputStream is verified three times for each view. More reads for one view would mean the cache misses for it. Fewer would mean it got someone else's cached answer without ever reading its own bytes. That second case is the leak itself, seen from the other side.

Edge cases are few, because the documents are built in memory. The one-page PDF must really carry a turned page. Opening a Document with a rotated page size should give the same /Rotate entry that setPageSize gives before newPage in twoPages, since both go through the page size at page start. The float offset of 0.01 used for ratios stays as it is, and I write it fully qualified in the file's style, so no new import is needed.

Nothing in the existing assertions is loosened or removed. The existing test still checks page count, rotations twice, both ratios, the page size width, the adjusted size and three reads. The new test only adds checks, and both tests share the same context setup, so a change in bean wiring shows up in both.

@@ -50,26 +50,49 @@
         return out.toByteArray();
     }
 
+    /** A single A4 page, turned by 90 degrees from the start. */
+    static byte[] onePage() throws Exception {
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        final Document document = new Document(PageSize.A4.rotate());
+        PdfWriter.getInstance(document, out);
+        document.open();
+        document.add(new Paragraph("only page"));
+        document.close();
+        return out.toByteArray();
+    }
+
+    /** A document view whose storage hands out the given checksum and PDF bytes. */
+    static DocumentBinaryView mockDocument(final String checksum, final byte[] pdf) {
+        // Deep stubs let the chained getDocumentStorage() calls be stubbed without a real storage
+        // object.
+        final DocumentBinaryView doc = mock(DocumentBinaryView.class, RETURNS_DEEP_STUBS);
+        when(doc.getDocumentStorage().getChecksumOriginal()).thenReturn(checksum);
+        when(doc.getDocumentStorage().getDocumentType()).thenReturn(DocumentType.PDF);
+        when(doc.getDocumentStorage().getFileImage()).thenReturn(pdf);
+        return doc;
+    }
+
+    /** Starts the minimal cached context around the given DocumentUtils mock. */
+    static AnnotationConfigApplicationContext startContext(final DocumentUtils docUtils) {
+        final AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext();
+        context.registerBean(ConcurrentMapCacheManager.class);
+        context.registerBean(InSignCacheUtils.class);
+        context.registerBean(DocumentUtils.class, () -> docUtils);
+        context.register(DocumentParser.class);
+        context.refresh();
+        return context;
+    }
+
     @Test
     void readsPageSizesAndRotationsOnce() throws Exception {
         final byte[] pdf = twoPages();
-        // Deep stubs let the chained getDocumentStorage() calls be stubbed without a real storage
-        // object.
-        final DocumentBinaryView doc = mock(DocumentBinaryView.class, RETURNS_DEEP_STUBS);
-        when(doc.getDocumentStorage().getChecksumOriginal()).thenReturn("checksum1");
-        when(doc.getDocumentStorage().getDocumentType()).thenReturn(DocumentType.PDF);
-        when(doc.getDocumentStorage().getFileImage()).thenReturn(pdf);
+        final DocumentBinaryView doc = mockDocument("checksum1", pdf);
         final DocumentUtils docUtils = mock(DocumentUtils.class);
         // thenAnswer hands out a new stream on each call, because a read stream is used up; each
         // call therefore marks one real read.
         when(docUtils.createInputStream(any())).thenAnswer(i -> new ByteArrayInputStream(pdf));
 
-        try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext()) {
-            context.registerBean(ConcurrentMapCacheManager.class);
-            context.registerBean(InSignCacheUtils.class);
-            context.registerBean(DocumentUtils.class, () -> docUtils);
-            context.register(DocumentParser.class);
-            context.refresh();
+        try (AnnotationConfigApplicationContext context = startContext(docUtils)) {
             final DocumentParser parser = context.getBean(DocumentParser.class);
 
             assertThat(parser.getNumberOfPages(doc)).isEqualTo(2);
@@ -96,4 +119,34 @@
             verify(docUtils, times(3)).createInputStream(doc);
         }
     }
+
+    @Test
+    void keepsCachedResultsApartPerDocument() throws Exception {
+        final byte[] twoPdf = twoPages();
+        final byte[] onePdf = onePage();
+        final DocumentBinaryView two = mockDocument("checksum-two", twoPdf);
+        final DocumentBinaryView one = mockDocument("checksum-one", onePdf);
+        final DocumentUtils docUtils = mock(DocumentUtils.class);
+        // Each view gets its own bytes, so a result served for the wrong document shows up at once.
+        when(docUtils.createInputStream(two)).thenAnswer(i -> new ByteArrayInputStream(twoPdf));
+        when(docUtils.createInputStream(one)).thenAnswer(i -> new ByteArrayInputStream(onePdf));
+
+        try (AnnotationConfigApplicationContext context = startContext(docUtils)) {
+            final DocumentParser parser = context.getBean(DocumentParser.class);
+
+            assertThat(parser.getNumberOfPages(two)).isEqualTo(2);
+            assertThat(parser.getNumberOfPages(one)).isEqualTo(1);
+            assertThat(parser.getPageRotation(two)).containsExactly(0, 90);
+            assertThat(parser.getPageRotation(one)).containsExactly(90);
+            // Asking again, in the other order, must still give each document its own values.
+            assertThat(parser.getPageRotation(one)).containsExactly(90);
+            assertThat(parser.getPageRotation(two)).containsExactly(0, 90);
+            assertThat(parser.getPageRatio(one)).hasSize(1);
+            assertThat(parser.getPageRatio(one)[0]).isCloseTo(842f / 595f, org.assertj.core.data.Offset.offset(0.01f));
+            assertThat(parser.getPageRatio(two)[0]).isCloseTo(595f / 842f, org.assertj.core.data.Offset.offset(0.01f));
+            // page count, rotations and ratios are read once per document, then come from the cache
+            verify(docUtils, times(3)).createInputStream(two);
+            verify(docUtils, times(3)).createInputStream(one);
+        }
+    }
 }
